An attachment has a place for a content description, but callers have no way to give it one or read it back, so a human-readable note about a part cannot travel with it. Let callers set and read the description. It should always come back as a single trimmed line, even when supplied over several lines, and null should clear it.

The class already holds a private contentDescription next to filePath, fileName and charset, yet it gives callers no way to reach it. The field being private, code outside the class can neither fill it nor read it, and the class summary speaks only of the bytes, content type, path and file name. The state for a description is there and only the access to it is missing. The need is an ordinary one: a part called po.edi says little to a person, while a short description can.

A plain getter and setter would close the gap, but storing the text untouched leaves an awkward question to every reader of it. A content description is meant to be the value of one header, so it is naturally one line, while people tend to supply it from a text box or a wrapped string literal. I prefer to settle that once in setContentDescription, so that getContentDescription always returns something usable as it is. The alternative is to tidy the text in the getter, but then the field would hold one thing and callers would see another, and the work would be repeated on each read. I also prefer joining lines to rejecting them with an exception, since a wrapped description is harmless in meaning and the caller would only have to do the same joining.

Take the value "Purchase order\r\n  for March". Today there is no call that accepts it, so it cannot be attached at all. With the new setter the line break and the two blanks after it become one space, and the getter returns "Purchase order for March". The value "  Invoice  " comes back as "Invoice". Blanks inside a line that are not next to a line break stay as typed, so "A  B" keeps both spaces; I only want to undo wrapping, not reformat the text.

For null I choose clearing over ignoring. A description is optional, so a caller needs a way to withdraw one, and the empty string then means there is none. A value made only of blanks or line breaks also ends up empty, because trimming happens before the joining. A newly built part should read as empty too; the constructors probably start the field that way, and a test should confirm it. Other tests worth having are the wrapped example above, several consecutive line breaks collapsing to one space, the untouched inner spaces, and null after a real value.

Existing callers keep what they have: getCharset is unchanged, and the addition only introduces two methods. The class summary should mention the description, and a short comment on the field should state the one-line rule. Whatever writes the part's headers probably still has to ask for the description before it appears in a message, and that is separate work. It also has to be checked that BaseEntry does not already declare these method names with a different signature.

@@ -1,8 +1,8 @@
 /*
- * Describes one attachment: its bytes, content type with any charset parameter, file path and file
- * name. Setting the content type also extracts its charset, and setting the path also derives the
- * file name, so the three-argument constructor's explicit name overrides the one taken from the
- * path.
+ * Describes one attachment: its bytes, content type with any charset parameter, file path, file
+ * name and optional description. Setting the content type also extracts its charset, and setting
+ * the path also derives the file name, so the three-argument constructor's explicit name overrides
+ * the one taken from the path.
  */
 package DalroTro;
 
@@ -16,6 +16,7 @@
   private String contentType;
   private String filePath;
   private String fileName;
+  // A single line of free text; empty when there is no description.
   private String contentDescription;
   private String charset;
   private InputStream inputStream;
@@ -119,6 +120,24 @@
     }
   }
 
+  public String getContentDescription() {
+    return this.contentDescription;
+  }
+
+  /**
+   * Keeps the description as one line, since it is meant as the value of a single header: each line
+   * break, together with the blanks around it, becomes one space, and blanks at both ends are
+   * dropped. Null clears the description.
+   */
+  public void setContentDescription(String value) {
+    if (value == null) {
+      this.contentDescription = "";
+    } else {
+      // trim first, so that line breaks at the ends do not turn into spaces
+      this.contentDescription = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+  }
+
   @Override
   public String getCharset() {
     return this.charset;
